The results of the 1570 and 1580 requests are meant to carry a session ID, and `UserTask` stamps its own `sessionId` onto the parsed response. That field is package-private, though, and the request sender lives in another package. It therefore has no way to set it, and those results always carry an empty string. Callers should be able to attach the session ID a 1570 or 1580 result should carry, and read it back, through the task's public API. A null ID should behave like no ID, and everything else should stay as it is today.

For task types 1570 and 1580, `onResponse` parses the reply with `MyHeMaiInfoResponse.parseMyHeMaiInfo`. It then calls `setSessionId(sessionId)` on the result before sending event 0. `sessionId` is a package-private field that starts as "". The comment above it already admits that it stays empty unless something in the same package assigns it. Tasks are created by a sender in `com.sylevo.net.packet`, which is not `com.sylevo.task`. For the tasks it builds, the stamp is therefore always the empty string. The stamping step exists, but nothing outside the package can feed it a real value.

What is missing is a small public way to attach the ID. I want a `setSessionId(String)` on `UserTask` that stores the value and returns the task. A caller can then write `UserTask.create(...).setSessionId(id)` and keep the task in the same expression before calling `execute()`. I also want a matching `getSessionId()`, so code holding the task can check what the result will carry. The class is final and the factories are static, so adding instance methods touches nothing that callers already use.

I am keeping the field package-private under its current name. Same-package code may probably assign it directly today, and making it private would break that. Making the field public would also solve the access problem, but it would let anyone write null into it. A null would then flow straight into the parsed response. A setter lets me keep the field's invariant that it is never null. It maps null to "", so `setSessionId(null)` gives exactly what not calling it gives today.

I also considered another `create` overload that takes a session ID. There are two factories, though, with different argument shapes. The 1570 and 1580 tasks could come from either one, depending on how the sender builds them. One setter covers both without multiplying factory signatures.

Timing is an edge case. The field is read in `onResponse`, which runs when the reply arrives, not when `execute()` sends the packet. A value set after `execute()` will usually still be picked up, but that is a race with the network. The method's comment therefore tells callers to attach the ID before `execute()`. Types other than 1570 and 1580 never read the field, so attaching an ID to them is harmless and has no effect. The 2560 relogin branch sets the app-wide session through `CaiboApp.setSessionId` and does not touch this field. I leave that alone: the task-level ID is what the caller wants on the result, and the app-wide one is what future requests use.

Some comments must change along with the code. The class header says 1570 and 1580 "stamp sessionId", which should now say where that value comes from and that it defaults to empty. The field's comment claims it is empty unless set from the same package, which becomes false. The comment in the 1570/1580 branch should point at the setter as the source of the value.

Take an example: a 1570 task created by the sender, where the reply parses successfully. Under the present lines, the event 0 payload is a `MyHeMaiInfoResponse` whose session ID is "". Under the new lines, if the caller runs `setSessionId("s42")` before `execute()`, the payload's session ID is "s42". If the caller runs `setSessionId(null)` or never calls the setter, the payload still carries "", as today. A 1567 task with an attached ID behaves exactly as before: the balance goes to preferences, then event 0 is sent, and the ID is ignored.

A test should pin down four cases. `getSessionId()` returns "" on a fresh task. `setSessionId(null)` keeps it "". The setter returns the same instance. When a 1570 or 1580 reply is fed to `onResponse`, the response sent with event 0 carries the attached ID. The existing sender calls compile unchanged and produce the same results, because they never touch the new methods.

@@ -3,7 +3,8 @@
  * overload builds a user request from AppConfig and a user ID and installs the caller's
  * MessageSink as listener2; the other builds a ticket request from a TwoFieldRequest. onResponse
  * picks a parser by task type and sends event 0, and a few types add side effects: 1567 saves the
- * balance to preferences, 1570 and 1580 stamp sessionId, and 2560 stores the new session ID
+ * balance to preferences, 1570 and 1580 stamp the session ID a caller attached with setSessionId
+ * (empty by default), and 2560 stores the new session ID
  * app-wide and dispatches 2000 to listener2. When that sink is a BaseTask TaskListener, the task
  * that hit the login error then gets event 2000.
  */
@@ -89,6 +90,25 @@
         return task;
     }
 
+    /**
+     * Attaches the session ID that the 1570 and 1580 results carry; callers in any package can
+     * use this. Call it before execute(): the value is read when the reply arrives. A null ID is
+     * kept as the empty string, the same as not calling this at all. Other task types ignore it.
+     *
+     * @return this task, so the call can sit between create and execute
+     */
+    public UserTask setSessionId(String id) {
+        this.sessionId = id == null ? "" : id;
+        return this;
+    }
+
+    /**
+     * The session ID that 1570 and 1580 results will carry; empty unless one was attached.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     @Override
     public final void execute() {
         // Delivers once and clears the packet; later calls do nothing.
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Package-private and empty unless set from the same package; copied onto the 1570 and 1580
-     * results.
+     * Package-private so same-package code may still assign it directly; other callers use
+     * setSessionId. Never null, empty by default, and copied onto the 1570 and 1580 results.
      */
     String sessionId = "";
 
@@ -187,7 +207,8 @@
             case 1570:
             case 1580: {
                 MyHeMaiInfoResponse myHeMaiInfoResponse = MyHeMaiInfoResponse.parseMyHeMaiInfo(data, typId);
-                // The parsed response carries this task's sessionId, not one read from the reply.
+                // The parsed response carries the session ID attached to this task (see
+                // setSessionId), not one read from the reply; it stays empty when none was attached.
                 myHeMaiInfoResponse.setSessionId(sessionId);
                 sendEvent(0, tskId, -1, myHeMaiInfoResponse);
                 break;
